A product-collection card always offers its view-more control, even when the collection's destinationUrl is missing or carries no usable collection id. In that case a tap on the control does nothing, so the card invites an action it cannot perform and looks broken.

The control should be shown only when there is a collection to open. The title row must otherwise keep its layout, and a recycled card must show the control again as soon as it displays a collection that can be opened. Tapping view-more on such a collection should work exactly as it does today.

In bind, the view-more control is taken from the title row and given a click handler, whatever the collection contains. The decision about whether there is anything to open is made only inside that handler. It reads obj.destinationUrl, tries to get a Long from the id query parameter, and continues only if the result is not null. Bind never passes that decision on to the control itself, so the user learns that there is no target only by tapping and seeing nothing happen.

Two example values show the gap. With a destinationUrl ending in ?id=42, the handler gets 42 and goes on to the product list, which is right. With one ending in ?id=abc, toLong throws, the catch turns that into null, and the tap ends silently. The second card looks the same as the first because nothing in bind touches the control's visibility. With the new lines, the first card has the control VISIBLE and a tap still resolves to 42, while the second has it INVISIBLE and there is nothing to tap.

The rule for a usable id already exists, but it is buried in the click handler. If I wrote a second check for the visibility, for instance only testing that destinationUrl is not null, the two could disagree: ?id=abc would pass that test and still lead nowhere. So I move the parsing into one private function in the companion object, collectionIdFrom, and call it from both places. It keeps the same getQueryParameter and toLong calls and the same broad catch, so every URL yields the same id as before.

I considered parsing once during bind and letting the handler capture the resulting id. That would save a small parse per tap, but it would also change when destinationUrl is read, from the moment of the tap to the moment of the bind. It would mean reshaping the whole handler as well, for no visible gain. Keeping the read inside the handler leaves the tap path as it is, and parsing one short URL during bind is cheap. The null check on collectionId in the handler also stays, because the id is still nullable there.

For the hidden state I choose INVISIBLE over GONE. The row is built by ViewHelper.createTitleWidthViewMore, and how it positions its title and control relative to each other is decided there. GONE would take the control out of measurement, which could change the row's height or let the title spread, so neighbouring cards might no longer line up. An INVISIBLE view keeps its space and receives no touches, which is all that is needed here.

Recycling is the case most likely to go wrong. A holder that last showed a collection without an id may next show one with an id, so the visibility has to be assigned in both directions on every bind, not only switched off. The handler is still registered on every bind as well, so when the control becomes visible again it acts on the collection currently shown and not on an earlier one.

The remaining inputs follow from the shared function. A null destinationUrl never reaches it, because the safe call gives null and the control is hidden. A URL without an id parameter gives null, and an empty id fails in toLong and also gives null. An opaque URI such as mailto:someone makes getQueryParameter throw, which the same catch covers. An id of 0 parses successfully, so the control stays visible and the tap proceeds as it does now. The class comment describes what view-more does, so it should also say when the control is not shown.

A test should bind one holder to a collection with ?id=42, then to one with ?id=abc, then to the first again, and expect VISIBLE, INVISIBLE and VISIBLE. It should also bind a null destinationUrl and a URL without an id, and expect INVISIBLE for both. Going back and forth on the same holder matters most, since a version that only ever hides the control would pass any check that uses a fresh holder each time.

@@ -3,13 +3,14 @@
  * row with a view-more control, a ConstraintLayout for an optional banner, and a horizontal
  * RecyclerView of products. createView adds these three children in that order, and bind finds
  * them by index 0, 1 and 2, so the two must keep the same order. Tapping view-more opens
- * ListProductActivity filtered by the collection id read from destinationUrl. Tapping the banner
- * goes through AdsUtils.bannerClicked.
+ * ListProductActivity filtered by the collection id read from destinationUrl; when there is no
+ * such id, view-more is not shown. Tapping the banner goes through AdsUtils.bannerClicked.
  */
 package vn.briromex.android.component.collection.horizontal
 
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -66,6 +67,19 @@
             layoutRoot.addView(recyclerView)
             return layoutRoot
         }
+
+        /**
+         * Reads the collection id from the id query parameter of a destinationUrl. A url ending in
+         * ?id=42 gives 42. A missing id gives null, and a value like id=abc makes toLong throw,
+         * which is caught and also gives null.
+         */
+        private fun collectionIdFrom(destinationUrl: String): Long? {
+            return try {
+                Uri.parse(destinationUrl).getQueryParameter("id")?.toLong()
+            } catch (ex: Exception) {
+                null
+            }
+        }
     }
 
     override fun bind(obj: ICCollection) {
@@ -74,19 +88,17 @@
         val textViewTitle = layoutTitle.getChildAt(0) as AppCompatTextView
         textViewTitle.text = obj.title
         val viewMore = layoutTitle.getChildAt(1)
+        // Without a collection id there is nothing to open, so the control is not offered.
+        // INVISIBLE keeps its space, so the title row has the same layout on every card. Both
+        // states are set because a recycled holder may come from a card with the other one.
+        val canOpenCollection = obj.destinationUrl?.let { collectionIdFrom(it) } != null
+        viewMore.visibility = if (canOpenCollection) View.VISIBLE else View.INVISIBLE
         // The handler is registered on every bind and captures the current obj, so a recycled
         // holder opens the collection it now shows.
         RxViewUtils.clicks(viewMore) {
             val url = obj.destinationUrl
             if (url != null) {
-                // A destinationUrl ending in ?id=42 gives 42. A missing id gives null, and a value
-                // like id=abc makes toLong throw, which is caught and also gives null, so the tap
-                // does nothing.
-                val collectionId = try {
-                    Uri.parse(url).getQueryParameter("id")?.toLong()
-                } catch (ex: Exception) {
-                    null
-                }
+                val collectionId = collectionIdFrom(url)
                 if (collectionId != null) {
                     ICheckApplication.currentActivity()?.let {
                         // This shadows the outer url: the list request goes to the default host's
